The four string getters on the service bridge (app instance id, GMP app id, screen class, screen name) each repeat the same steps: build a query task, queue it, and wait a bounded time for the answer. Each copy uses bare numbers for the query kind and the timeout. The only record of which number means which value is a comment in one getter, so a wrong code or timeout would quietly return the wrong field or wait the wrong time. The query step should exist once, and each kind and timeout should have a name. What callers get must not change.

Today `getAppInstanceId`, `getGmpAppId`, `getCurrentScreenClass` and `getCurrentScreenName` share one shape. Each creates a new `ResultHolder`, passes it with the delegate and an int into a new `QueryTask`, hands that task to `this.delegate.execute`, and returns `holder.awaitString(...)` with a timeout. Only two things differ between them: the trailing int (2, 0, 4 and 3) and the timeout (50 for the app instance id, 500 for the other three).

The problem is that these values are bare literals in four places. The meaning of each one lives only in a comment inside `getGmpAppId`, and a second comment inside `getAppInstanceId` explains the odd 50. Nothing ties the number 4 to "screen class" except that comment. A slip such as writing 3 in `getCurrentScreenClass` would compile and run. That getter would then return the screen name, and no caller would know. The timeout has the same weakness: 500 is written three times and 50 once.

What I want is a single private helper that does the holder, task, execute and await sequence, with the kind and timeout as parameters. Beside it go named private constants for the four kinds and the two timeouts. Each getter then becomes one line that states what it asks for and how long it waits. The comments that explain the per-call holder and the one-tenth timeout move next to the helper and the constants, where they describe all four getters instead of sitting inside one of them.

The per-call holder must stay. I considered a shared holder reused across calls, which would save an allocation. Concurrent callers would then race on the same holder, and one caller could read another's answer. The current comment says so directly: each call makes its own holder so that concurrent queries write to separate holders. The helper keeps that. It calls `new ResultHolder()` every time and passes that same instance to both the `QueryTask` and `awaitString`.

I also ruled out caching the strings, even though the GMP app id looks stable. The screen class and screen name change as the user moves through the app. Caching would change what callers see and when they see it. That is outside this task, which is about the shape of the code and not its results.

I considered an enum for the query kinds. `QueryTask` takes a plain int, so an enum would still need a mapping back to the same numbers. That mapping would just be a second table to keep in step. Private static final ints keep the exact values in one readable place and pass straight into the existing constructor. A per-kind timeout table is also more than the code needs, since exactly one kind differs. Two named timeouts, `QUERY_TIMEOUT_MS` and `APP_INSTANCE_ID_TIMEOUT_MS`, make that difference explicit, and the comment saying it is a tenth of the others stays accurate.

Here is the mapping I need to carry over exactly, taken from the current lines. GMP app id is 0 with 500L. App instance id is 2 with 50L. Screen name is 3 with 500L. Screen class is 4 with 500L. The constants become `QUERY_GMP_APP_ID = 0`, `QUERY_APP_INSTANCE_ID = 2`, `QUERY_SCREEN_NAME = 3` and `QUERY_SCREEN_CLASS = 4`. Each getter passes its own kind constant with the matching timeout constant.

Two examples. Today `getCurrentScreenClass()` builds `new QueryTask(this.delegate, holder, 4)`, queues it, and returns `holder.awaitString(500L)`. After the change it calls `queryString(QUERY_SCREEN_CLASS, QUERY_TIMEOUT_MS)`. That builds `new QueryTask(this.delegate, holder, 4)` around a fresh holder, queues it with `this.delegate.execute`, and returns `holder.awaitString(500L)`, which are the same calls with the same values. Similarly, `getAppInstanceId()` today uses kind 2 and waits 50L. After the change it calls `queryString(QUERY_APP_INSTANCE_ID, APP_INSTANCE_ID_TIMEOUT_MS)`, which resolves to kind 2 and 50L. Whatever `awaitString` returns, including whatever it gives on timeout, reaches the caller unchanged, because the helper returns that value directly.

Nothing public changes. The four getters keep their signatures and `@Override` annotations. The new constants and the helper are private. The `delegate` field stays public and final. The write methods and the direct pass-through reads (`queryConditionalProperties`, `getUserProperties`, `getCurrentTimeMillis`, `getMaxUserProperties`) are untouched. The order of operations inside each getter stays the same: allocate the holder, construct the task, execute, then await. So if `execute` runs the task inline, the holder is still filled before the await begins.

Some comments become false and have to change. The header comment says the four string getters "build a QueryTask around a fresh ResultHolder, queue it, and then read the answer". I reword it to say they go through one helper that does this with a named kind. It also calls the bridge "the only state"; with constants in the class, "the only instance state" is more precise. The comment in `getGmpAppId` listing the trailing ints and the one in `getAppInstanceId` about 50 versus 500 would be stale inside one-line bodies, so their content moves to the constants. The comment about each call making its own holder moves onto the helper, whose body it now describes.

I am leaving `onAdUnitShown` and `onAdUnitClicked`, with their 1 and 0, alone, along with the trailing 0 passed to `DefaultParamsTask` and `LogEventWithOriginTask`. Those belong to different task types, whose meaning I have not traced as I have the query kinds. Naming them belongs in a separate change.

A test should pin down the mapping from getter to kind and timeout, since that is what the refactor could break. A fake or spy `CoreBridge` that records the `QueryTask` it receives, if the bridge type allows that (it probably does if it is not final), could check that each getter queues a task with the expected kind: 0, 2, 3 and 4. A test `ResultHolder` or a timing check could confirm that the app instance id waits 50L and the others 500L. It is also worth asserting that two concurrent calls to different getters each get their own answer, which guards the per-call holder.

@@ -1,9 +1,10 @@
 /*
  * Adapts ServiceInterface onto a single CoreBridge. Four methods call the bridge's own method and
  * return its value as is. Five wrap their arguments in a task that also receives the bridge, pass
- * it to execute and return nothing. Four string getters build a QueryTask around a fresh
- * ResultHolder, queue it, and then read the answer from that holder with a bounded wait. The
- * bridge given to the constructor is the only state.
+ * it to execute and return nothing. Four string getters go through one helper that builds a
+ * QueryTask of a named kind around a fresh ResultHolder, queues it, and then reads the answer
+ * from that holder with a bounded wait. The bridge given to the constructor is the only
+ * instance state; the query kinds and timeouts are constants.
  */
 package app.service;
 
@@ -24,6 +25,17 @@
 // Forwards calls to the core bridge; writes are queued as tasks, string queries wait for a result with a timeout.
 public final class ServiceBridge implements ServiceInterface {
     public final CoreBridge delegate;
+
+    // Kinds passed as the trailing int of QueryTask, one per string getter.
+    private static final int QUERY_GMP_APP_ID = 0;
+    private static final int QUERY_APP_INSTANCE_ID = 2;
+    private static final int QUERY_SCREEN_NAME = 3;
+    private static final int QUERY_SCREEN_CLASS = 4;
+
+    // How long a string getter waits for its answer. The app instance id waits a tenth of what
+    // the other three string getters wait.
+    private static final long QUERY_TIMEOUT_MS = 500L;
+    private static final long APP_INSTANCE_ID_TIMEOUT_MS = 50L;
 
     public ServiceBridge(CoreBridge coreBridge) {
         this.delegate = coreBridge;
@@ -73,36 +85,32 @@
 
     @Override
     public final String getAppInstanceId() {
-        // Each call makes its own holder, so concurrent queries write to separate holders. The
-        // same holder goes into the task and is then read with awaitString, which is how the
-        // task's answer gets back to this caller.
-        ResultHolder holder = new ResultHolder();
-        this.delegate.execute(new QueryTask(this.delegate, holder, 2));
-        // This getter waits with 50, a tenth of the 500 that the other three string getters pass.
-        return holder.awaitString(50L);
+        return queryString(QUERY_APP_INSTANCE_ID, APP_INSTANCE_ID_TIMEOUT_MS);
     }
 
     @Override
     public final String getGmpAppId() {
-        ResultHolder holder = new ResultHolder();
-        // Only the trailing int differs between the four query getters: 0 here, 2 for the app
-        // instance id, 4 for the screen class and 3 for the screen name.
-        this.delegate.execute(new QueryTask(this.delegate, holder, 0));
-        return holder.awaitString(500L);
+        return queryString(QUERY_GMP_APP_ID, QUERY_TIMEOUT_MS);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        ResultHolder holder = new ResultHolder();
-        this.delegate.execute(new QueryTask(this.delegate, holder, 4));
-        return holder.awaitString(500L);
+        return queryString(QUERY_SCREEN_CLASS, QUERY_TIMEOUT_MS);
     }
 
     @Override
     public final String getCurrentScreenName() {
+        return queryString(QUERY_SCREEN_NAME, QUERY_TIMEOUT_MS);
+    }
+
+    // Builds a QueryTask of the given kind, queues it and waits at most timeoutMs for the answer.
+    // Each call makes its own holder, so concurrent queries write to separate holders. The same
+    // holder goes into the task and is then read with awaitString, which is how the task's answer
+    // gets back to this caller.
+    private String queryString(int kind, long timeoutMs) {
         ResultHolder holder = new ResultHolder();
-        this.delegate.execute(new QueryTask(this.delegate, holder, 3));
-        return holder.awaitString(500L);
+        this.delegate.execute(new QueryTask(this.delegate, holder, kind));
+        return holder.awaitString(timeoutMs);
     }
 
     @Override
